A viewer page shows its photo only at the size that fits the screen. There is no way to zoom in to look at detail in a full-size image, which is the main point of opening a photo in a viewer. Pages should support pinch-to-zoom and double-tap zoom, with panning by dragging while zoomed. A zoomed photo must not slide past its edges. Dragging a zoomed photo should pan it rather than turn the page. The long press on the page must still open the context menu. Unzoomed pages must swipe exactly as they do now.

Today onCreateView builds a FrameLayout holding a match-parent ImageView that Glide fills from the assets, with the caption strip at the bottom. The ImageView gets no scale type, so it uses the ImageView default and the photo is fitted to the page. Nothing on the page reacts to touches except the long press, which works because the page is registered for a context menu. The photo is called full-size in the header comment, but a user can never see more of it than the fitted view shows. Zoom is the missing piece for a viewer, and it belongs to this fragment because the fragment owns the photo view.

I can see two ways to zoom. The first switches the ImageView to a matrix scale type and drives its image matrix. That needs the drawable's intrinsic size, which only exists after Glide has finished. It also interacts with how Glide picks its transformation from the scale type, so it is fragile. The second leaves the fitted image as it is and scales the ImageView itself with setScaleX, setScaleY and translations. That needs only the view's own width and height, and it works whatever Glide delivers and whenever it delivers it. I am taking the second. The caption is a sibling of the photo and does not move with this approach, so it stays pinned to the page's foot while the photo zooms underneath it.

The gestures come from two platform detectors fed from one touch listener on the page. A ScaleGestureDetector handles pinches, and a GestureDetector handles drags (onScroll) and double taps. onScale multiplies the current scaleX by the detector's scale factor. onScroll shifts the translation by the negative of the scroll distance, only while the photo is zoomed and no pinch is in progress, so an unzoomed drag does nothing here. onDoubleTap toggles the zoom: if the scale is above 1 it animates back to 1 with zero translation, otherwise it animates up to a fixed double-tap zoom. It uses the view's animate(), as the caption fade already does.

All pinch and pan updates go through one static helper, applyZoom. It holds the scale between 1 and a maximum of 4 and clamps each translation so the scaled photo's edges never come inside the page. The limit on each side is (scale − 1) × size / 2, because the default pivot is the view's centre. Take a 600 px wide view at scale 2: the photo overhangs by 300 px each side, so a drag that asks for a translationX of 500 becomes 300. A pinch with factor 1.5 at scale 3 asks for 4.5 and gets 4. When the scale falls back to 1, both limits become 0, so zooming out also recentres the photo with no extra code. Under the present lines none of these inputs has any effect, because no listener exists.

The touch listener must not break the long press. registerForContextMenu makes the page long-clickable, so the page's own onTouchEvent claims the ACTION_DOWN. The listener therefore only watches: it feeds both detectors and returns false, and the view keeps receiving the rest of the gesture. A normal long press still reaches the context menu. A drag cancels it only when it leaves the page or the pager takes it as a swipe. A pinch with steady fingers could last long enough to count as a long press, so onScaleBegin calls cancelLongPress on the page.

The pager is the other risk. It intercepts horizontal drags to turn pages, which would steal every pan. On ACTION_DOWN, when the photo is already zoomed, the listener asks the parent to disallow intercepting. ViewGroup resets that flag on each new down before it checks for interception, and the child's listener runs after that check, so the request lasts for exactly one gesture. onScaleBegin makes the same request, so a pinch that starts from an unzoomed photo is not taken as a swipe halfway through. An unzoomed single-finger drag makes no such request, which keeps page swiping exactly as it is now.

onScaleBegin also cancels any double-tap animation that is still running. Without that, the animator would keep writing scaleX while the pinch reads and writes it, and the photo would jump. The cancel matches how setCaptionVisible cancels a running fade before it starts a new one.

I keep the whole setup in a private method called from onCreateView, next to registerForContextMenu. The detectors and the listener capture the page and the photo, so every new view gets fresh state at scale 1. That matters for a page rebuilt after recreation: nothing about zoom is stored in the arguments, so a rebuilt page starts unzoomed. I think that is right, because zoom is a passing look at detail and not a setting like the caption visibility. No new field is needed, and onDestroyView stays as it is: once the view is gone, its listener and detectors go with it.

Nothing under uses changes. newInstance keeps its signature. setCaptionVisible keeps its behaviour, and the pager code that casts to PhotoViewerFragment and calls setCaptionVisible still compiles unchanged. The caption logic is separate from the photo view, so caption fades and zoom do not interfere.

Pinch scaling is about the view's centre, not the focal point between the fingers. That is a deliberate simplification. Combined with panning and the clamp it behaves sensibly, and it keeps the maths to the one limit formula above. If focal-point zoom is wanted later, it can be built on the same helper by adjusting the translation from the detector's focus.

The imports needed are GestureDetector, MotionEvent and ScaleGestureDetector, all in android.view alongside the ones already used. Two constants go next to the argument keys: the maximum zoom of 4 and the double-tap zoom of 2.5. The header comment describing the page gets a sentence about zooming, so it stays accurate.

A test should check several cases on a laid-out page of known size. Pinching past 4 leaves scaleX at 4. A double tap from 1 animates to 2.5, and a second double tap returns to 1 with zero translation. At scale 2 on a 600 px width, a large pan stops at ±300. A long press without movement still creates the context menu. A horizontal drag at scale 1 still turns the pager page, and at scale 2 it does not.

@@ -4,6 +4,8 @@
  * fragment arguments, and those arguments also hold the caption's visibility. setCaptionVisible
  * writes that visibility back into the arguments, so a page rebuilt after recreation comes back
  * the same. captionView ties the live view to setCaptionVisible and is cleared when the view goes.
+ * Pinching or double-tapping the photo zooms it, and dragging pans a zoomed photo; while zoomed,
+ * drags stay with the page instead of turning it, and the long press still opens the context menu.
  */
 package com.mivorio.dev658979.app758810;
 
@@ -13,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +35,8 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_VISIBLE = "captions_visible";
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private View captionView;
 
@@ -76,6 +83,7 @@
 		setCaptionVisible(args.getBoolean(CAPTIONS_VISIBLE), true);
 
 		getActivity().registerForContextMenu(page);
+		installZoom(page, photo);
 		return page;
 	}
 
@@ -117,4 +125,68 @@
 			});
 		}
 	}
+
+	/** Lets the photo be zoomed by a pinch or a double tap, and panned by a drag while zoomed. */
+	private void installZoom(final View page, final ImageView photo) {
+		Context context = page.getContext();
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch is not a long press, and the pager must not take it as a swipe.
+				photo.animate().cancel();
+				page.cancelLongPress();
+				page.getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyZoom(photo, photo.getScaleX() * detector.getScaleFactor(),
+						photo.getTranslationX(), photo.getTranslationY());
+				return true;
+			}
+		});
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (photo.getScaleX() <= 1f || scaleDetector.isInProgress()) return false;
+				applyZoom(photo, photo.getScaleX(), photo.getTranslationX() - distanceX,
+						photo.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM;
+				photo.animate().scaleX(target).scaleY(target).translationX(0f).translationY(0f);
+				return true;
+			}
+		});
+		page.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A zoomed photo keeps the whole gesture, so panning does not turn the page.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && photo.getScaleX() > 1f) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				// Left unconsumed, so the page's own long press still opens the context menu.
+				return false;
+			}
+		});
+	}
+
+	/** Sets the photo's zoom, held between 1 and MAX_ZOOM, and keeps its edges from leaving the page. */
+	private static void applyZoom(ImageView photo, float scale, float translationX, float translationY) {
+		scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+		// How far the scaled photo overhangs each side, e.g. 300 px at scale 2 on a 600 px wide view.
+		float maxX = (scale - 1f) * photo.getWidth() / 2f;
+		float maxY = (scale - 1f) * photo.getHeight() / 2f;
+		photo.setScaleX(scale);
+		photo.setScaleY(scale);
+		photo.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+		photo.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+	}
 }
